Cutting the gray number strip can crash on smaller strips, and one failure then breaks the number display for the rest of the process. Slices 10 and 11 are pushed a fixed 5 px into their cell. On a narrow strip, for example 192 or 120 px wide, slice 11 runs past the right edge and the cut throws. Once that happens the half-built array and the instance stay in place, so later calls never try again and getBitmap returns null. The slices should always stay inside the strip, and a failed cut should leave nothing behind so the next call can retry.

prepareImages decodes the strip and divides its width by 12 to get the cell width. Slices 0 to 9 are cut at cell times i with a full cell width. Slices 10 and 11 start 5 px into their cell and are (int)(cell * 0.75) wide. The 5 is a raw pixel count, while decodeResource scales the drawable to the screen density, so the real cell width depends on the device. The code never checks that inset plus width fits in the cell.

The arithmetic shows where it breaks. Slice 11 ends at 11·cell + 5 + (int)(0.75·cell), and the strip is at least 12·cell wide. That fits only when the inset is no more than what the cell has left after the part width. For a 600 px strip, cell is 50, so slice 11 is x 555 and width 37 and ends at 592, which is fine. For a 192 px strip, cell is 16, so slice 11 is x 181 and width 12 and ends at 193. That is past 192, and Bitmap.createBitmap throws IllegalArgumentException. For a 120 px strip, cell is 10, so slice 11 is x 115 and width 7 and ends at 122, which also throws.

The failure leaves damage behind. mBitmapsArrayGrayNumber gets the new, empty array before the loop runs, so after the throw it is non-null with slice 11 still null. The next prepareImages call sees a non-null array and returns early. The strip is never recycled because the recycle call sits after the loop. sharedInstance also stores mSharedInstance before calling prepareImages, so after one throw it never calls prepareImages again. From then on getBitmap(11) returns null, or getBitmap throws a NullPointerException if the array was never assigned.

For the geometry, I limit the inset to what the cell actually leaves. The inset becomes Math.min(5, cellWidth - partWidth). The part width stays (int)(cellWidth * 0.75), so cellWidth - partWidth is never negative. With this limit, slices 10 and 11 always end inside their own cell, and so inside the strip. Where the cell has room, the inset is still 5. For cell 50 the room is 13, so slice 10 is still x 505 and slice 11 is still x 555, both 37 wide, exactly as today. For cell 16 the inset becomes 4, so slice 11 is x 180 and width 12 and ends at 192. For cell 10 the inset becomes 3, so slice 11 is x 113 and width 7 and ends at 120. Slices 0 to 9 keep cell times i and a full cell width.

Another option is to keep x as it is and clamp only the width to whatever is left of the strip. I reject it because it makes the digit narrower and keeps it shifted into the next cell's padding. It also still fails when x itself lands on or past the edge. Scaling the 5 by the density ratio is also weaker, because it relies on the design width and still gives no guarantee on odd widths. Limiting the inset by the cell's own slack holds for every width.

With the inset computed once, slices 10 and 11 use the same formula with i. I fold their two branches into one branch for i == 10 or i == 11. The cell width, part width and inset are computed once, before the loop, instead of calling getWidth() / 12 again in every call.

For failure handling, the slices go into a local array. The static field gets that array only after all 12 exist. The recycle of the strip and the clearing of bMapScaledGrayNumber move into a finally block, so the strip is released even when a cut throws. The width values are read before the try. That way a null decode result fails with its own NullPointerException, not with a second one from recycle in the finally block. In sharedInstance, the new instance goes into a local variable and is stored in mSharedInstance only after prepareImages returns. A throw therefore leaves both statics null, and the next call starts over. The early return in prepareImages still works, because the array is now non-null only when it is complete.

Callers see the same values as before on strips whose cells have room for the 5 px inset: the same twelve bitmaps with the same bounds, the same instance, and the same getBitmap. What changes is that narrow strips now produce slices without an exception, and a failure is retried instead of sticking. I update the header comment, the geometry comment inside prepareImages, the comment on the recycle, and the getBitmap note so they match this behaviour.

A test should cut strips of 600, 240, 192 and 120 px. It should check that slices 10 and 11 are at x 505/555 for 600, and that for 192 slice 11 is x 180 and width 12. It should check that every slice ends within the strip width. For 240, cell 20 gives an inset of exactly 5 and slice 11 ends at 240, which is the edge case. Strips narrower than 12 px still give a cell width of 0 and throw as before. Now, though, they leave the statics untouched and do not leak the strip.

@@ -1,8 +1,10 @@
 /*
  * Cuts one gray number strip drawable into 12 bitmaps and keeps them in a static array that
- * getBitmap indexes. sharedInstance creates the single instance under a class lock and fills the
- * array on the first call. prepareImages returns early once the array exists. getBitmap reads the
- * static array directly, so sharedInstance must have run first or the array is still null.
+ * getBitmap indexes. sharedInstance creates the single instance under a class lock, fills the
+ * array, and stores the instance only once the fill has succeeded, so a failed fill is retried on
+ * the next call. prepareImages returns early once the array exists; it cuts into a local array and
+ * stores it only when all 12 slices are cut. getBitmap reads the static array directly, so
+ * sharedInstance must have run first or the array is still null.
  */
 package quaveza.giant.com.joroto.iRower;
 
@@ -24,8 +26,10 @@
 
 		synchronized (ADNumberBitmap.class) {
 			if (mSharedInstance == null) {
-				mSharedInstance = new ADNumberBitmap();
-				mSharedInstance.prepareImages();
+				// Store the instance only after its slices are ready, so a failed cut is retried next time.
+				ADNumberBitmap instance = new ADNumberBitmap();
+				instance.prepareImages();
+				mSharedInstance = instance;
 			}
 		}
 		return mSharedInstance;
@@ -44,29 +48,37 @@
 		// display meter, gray color
 		bMapScaledGrayNumber = BitmapFactory.decodeResource(res, R.drawable.phone_ge_number_gray);
 		// The strip is split into 12 equal cells. Slices 0 to 9 take a full cell. Slices 10 and 11
-		// start 5 px into their cell and take three quarters of a cell width, with the integer
-		// division done first. For a 600 px strip, cell = 50: slice 3 is x 150 and width 50, and
-		// slice 11 is x 555 and width (int)(50 * 0.75) = 37.
-		mBitmapsArrayGrayNumber = new Bitmap[12];
-		for (int i = 0; i < 12; i++) {
-			if(i == 11) {
-				mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, bMapScaledGrayNumber.getWidth() / 12 * 11+5, 0, (int)(bMapScaledGrayNumber.getWidth() / 12 *0.75),
-						bMapScaledGrayNumber.getHeight());
-			} else if(i == 10) {
-				mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, bMapScaledGrayNumber.getWidth() / 12 * 10+5, 0, (int)(bMapScaledGrayNumber.getWidth() / 12 *0.75),
-						bMapScaledGrayNumber.getHeight());
-			} else {
-				mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, bMapScaledGrayNumber.getWidth() / 12 * i, 0, bMapScaledGrayNumber.getWidth() / 12,
-						bMapScaledGrayNumber.getHeight());
+		// take three quarters of a cell width, with the integer division done first, and start 5 px
+		// into their cell unless that would push them past the cell's right edge; then the inset
+		// shrinks to what the cell has left. For a 600 px strip, cell = 50: slice 3 is x 150 and
+		// width 50, and slice 11 is x 555 and width (int)(50 * 0.75) = 37. For a 192 px strip,
+		// cell = 16: slice 11 is x 180 and width 12.
+		int cellWidth = bMapScaledGrayNumber.getWidth() / 12;
+		int partWidth = (int)(cellWidth * 0.75);
+		int partInset = Math.min(5, cellWidth - partWidth);
+		// The slices are collected locally and stored only when all 12 exist, so a failure leaves
+		// the static array null and the next call starts over.
+		Bitmap[] slices = new Bitmap[12];
+		try {
+			for (int i = 0; i < 12; i++) {
+				if(i == 11 || i == 10) {
+					slices[i] = Bitmap.createBitmap(bMapScaledGrayNumber, cellWidth * i + partInset, 0, partWidth,
+							bMapScaledGrayNumber.getHeight());
+				} else {
+					slices[i] = Bitmap.createBitmap(bMapScaledGrayNumber, cellWidth * i, 0, cellWidth,
+							bMapScaledGrayNumber.getHeight());
+				}
 			}
+		} finally {
+			// Whether or not all 12 slices were cut, the full strip is released and the field cleared.
+			bMapScaledGrayNumber.recycle();
+			bMapScaledGrayNumber = null;
 		}
-		// Once the 12 slices are cut, the full strip is released and the field cleared.
-		bMapScaledGrayNumber.recycle();
-		bMapScaledGrayNumber = null;
+		mBitmapsArrayGrayNumber = slices;
 	}
 	
 	/**
-	 * No bounds check: num must be 0 to 11.
+	 * No bounds check: num must be 0 to 11, and sharedInstance must have returned successfully.
 	 */
 	static public Bitmap getBitmap(int num) {
 	    return (mBitmapsArrayGrayNumber[num]);
